When the host activity is already finishing, the message this task carries is still put into a confirm dialog attached to that activity. A dialog needs a live window, so at that point it is likely to fail or vanish before anyone can read it, and the user never learns what the message said. The same can happen if the activity starts finishing while its ad delegate is declining the message. In those cases the text should reach the user as a long toast that does not depend on the activity, with the same debug suffix as the dialog. An activity that is staying open should behave exactly as it does today.

The task has two steps. It first offers the text to the activity's ad delegate, but only when the activity is not finishing. Then, if showFallback is still true, it opens a confirm dialog. The flag starts true, and the comment above it says plainly that a finishing activity falls through to the dialog. So the one state in which the delegate is considered unusable is also a state in which the dialog is opened without any further question.

That is the wrong way round for a dialog. It is given the activity as its host, and its SwipeBackDismissListener is built on that same host, so it is tied to a window that is going away. On Android, attaching a dialog to an activity whose window token is gone throws a bad token exception, and one attached just in time is torn down along with the activity. The dialog service may guard against this itself, which still has to be checked, but a guard there would most likely mean that nothing is displayed. Either way the message is probably lost.

There is a second route to the same result. The finishing check happens before the delegate is consulted, and the delegate belongs to the host, so it could well finish the activity and still return false. The flag then stays true, and the dialog opens on an activity that was alive a moment earlier and no longer is. A fix that only remembers the first answer would miss this, so I ask isFinishing again at the moment the fallback is chosen. The cost is one cheap call on a path that runs once per message.

For the finishing case I want something that does not need the activity's window. A toast created with the application context fits: it is part of the platform, it outlives the activity, and it needs no button. I use the long duration because the text was meant for a dialog that waits for the user. The confirm button and the dismiss listener have no counterpart in a toast. In the dialog call the listener is the only callback argument that isn't null, and with the activity already closing there is probably nothing left for it to do.

The simplest alternative is to return early when the activity is finishing. That removes the risk of a failing dialog, but it makes the loss of the message certain, and delivering that message is the whole point of this runnable. Another option is to find whichever activity is now on top and open the dialog there. That would need some way of tracking activities, which this class has no part in, and it would put one mini app's message over an unrelated screen. The toast avoids both problems.

Two fallbacks now need the same text, so the code that builds it moves into a small method, fallbackText, used by both. It keeps the existing rule of copying the message into a new builder before adding the debug suffix, so the shared builder is never altered. I move the comment that explains this along with the code, including its example. Without the method, the toast would either repeat the suffix logic or drop the suffix, and debug builds would then show less in exactly the case that is hardest to reproduce.

Take message "x" and suffix "y" with an activity that is already finishing. Today the delegate is skipped, showFallback remains true, and a dialog is requested on the finishing host with "x:y" in debug mode or "x" otherwise. With the change the delegate is skipped just the same, but the second isFinishing check sends the same string to a long toast and no dialog is requested. If the activity is not finishing and has no delegate, both versions open the dialog with that text and the same other arguments.

The branch order keeps the remaining cases as they are. When the delegate accepts the message, showFallback is false, so neither fallback runs, even if the delegate finished the activity while handling it. When it declines and the activity is still open, the dialog branch is taken. I leave alone an activity that is destroyed without finishing, for example during recreation: isDestroyed depends on the minimum platform level, and that would have to be checked first.

A toast has limits worth accepting knowingly. Recent Android versions may cut long toast text down to a couple of lines, so a very long message can lose its tail, which is still better than losing all of it. A toast also has to be created on a thread with a looper. The dialog has much the same requirement, so this runnable is probably posted to the main thread already, but I would confirm that at the place where it is scheduled.

Tests should cover four situations: finishing from the start, finishing during a delegate call that returns false, open with a declining delegate, and open with an accepting one. The first two should produce one toast and no dialog, the third one dialog and no toast, and the last neither. Running the finishing case with debug mode on and off should give "x:y" and "x", and the message builder should still hold "x" afterwards. The header comment and the comment on showFallback both describe the old routing, so they have to be rewritten to match.

@@ -1,11 +1,13 @@
 /*
  * Runnable that shows a message to the user: it first offers the text to the host activity's ad
- * delegate, and when the activity is finishing, has no delegate, or the delegate returns false, it
- * opens a single-button confirm dialog through DialogService instead. In debug mode the fallback
- * text also carries the suffix.
+ * delegate, and when the activity has no delegate or the delegate returns false, it opens a
+ * single-button confirm dialog through DialogService instead. A finishing activity is not asked for
+ * its delegate and gets no dialog; its message is shown as a toast on the application context. In
+ * debug mode the fallback text, dialog or toast, also carries the suffix.
  */
 package com.bytedance.bdp;
 
+import android.widget.Toast;
 import com.bytedance.bdp.bdpbase.manager.BdpManager;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -50,8 +52,8 @@
           new Class[] {},
           Void.TYPE);
     } else {
-      // Starts true so every path that does not end in a delegate returning true, including a
-      // finishing activity, falls through to the dialog.
+      // Starts true so every path that does not end in a delegate returning true falls through to
+      // one of the fallbacks below: the toast for a finishing activity, the dialog for any other.
       boolean showFallback = true;
       if (!this.activity.isFinishing()) {
         AdHostDelegate delegate = this.activity.getAdHostDelegate();
@@ -61,16 +63,13 @@
         }
       }
 
-      // nobody handled the message, show it in a plain confirm dialog
-      if (showFallback) {
+      if (showFallback && this.activity.isFinishing()) {
+        // Asked again rather than remembered from above, as the delegate may have finished the
+        // activity before it declined the message.
+        showToast();
+      } else if (showFallback) {
+        // nobody handled the message, show it in a plain confirm dialog
         MiniappHostBase host = this.activity;
-        // A new builder is made from the text so the debug suffix never changes the shared
-        // message; e.g. message "x" with suffix "y" shows "x:y" in debug mode and "x" otherwise.
-        StringBuilder text = new StringBuilder(this.message.toString());
-        if (AppLogger.isDebugMode()) {
-          text.append(":");
-          text.append(this.suffix);
-        }
 
         // Only the text, the confirm button label and a SwipeBackDismissListener for the host are
         // supplied; the other arguments are null or false.
@@ -80,7 +79,7 @@
                 host,
                 null,
                 null,
-                text.toString(),
+                fallbackText(),
                 false,
                 null,
                 null,
@@ -90,4 +89,28 @@
       }
     }
   }
+
+  /**
+   * Returns the text shown by the dialog and the toast. A new builder is made from the message so
+   * the debug suffix never changes the shared one; e.g. message "x" with suffix "y" gives "x:y" in
+   * debug mode and "x" otherwise.
+   */
+  private String fallbackText() {
+    StringBuilder text = new StringBuilder(this.message.toString());
+    if (AppLogger.isDebugMode()) {
+      text.append(":");
+      text.append(this.suffix);
+    }
+    return text.toString();
+  }
+
+  /**
+   * Shows the text without using the activity's window. The application context is taken because
+   * the toast has to outlive the activity that is finishing.
+   */
+  private void showToast() {
+    Toast.makeText(
+            this.activity.getApplicationContext(), fallbackText(), Toast.LENGTH_LONG)
+        .show();
+  }
 }
